The auto feeder example prints what happens but never checks it. Its comments promise which animals each key press feeds, yet a run that feeds the wrong animals, or none, still ends with status 0. A mistyped or renamed screen label makes a setting change do nothing, with no sign. A failing relaunched run is hidden because the parent ignores its status. The example should check its own claims: which animals each phase feeds, repeated feeding while the key is held, and the saved file. It should report every unmet expectation and exit with a failing status.

Today the example drives the feeder through three phases and prints what each tick fed. The comments spell out the expected outcome of each phase. The first press should feed only the two adult cows. The second, after range 2, an empty blacklist and babies allowed, should feed the near cow, the baby and the pig. The held key in whitelist mode should feed only the pig, and more than once. None of this is checked. If the feeder fed the sheep, or nothing at all, the output would look different but the process would still finish normally. That makes the example useless as a smoke check, which is the obvious second use of a program that already builds a fake client, world and player.

There are three quieter places where failures vanish. The first is `edit`. Its own javadoc says an unknown name changes nothing. A label renamed on the screen, say "Feed Babies" becoming something longer, would leave babies unfed in the second phase, and nothing would flag it. The second is the pair of `replace` calls in the first run. The comment admits they depend on the default text containing `blacklist = []` and `click_cooldown = 0.0`. If the defaults are written differently, the file is rewritten unchanged and the relaunched run starts without the pig blacklisted. The third is `restart`. It calls `waitFor` and throws the status away, so the parent process exits cleanly even when the child threw.

I want one mechanism for the soft checks and hard stops only where going on would make no sense. Phase mismatches, the feed count while the key is held and the final file contents become soft checks. A static `failures` list collects them and a small `check` helper prints each one as it happens, marked with "!", so it sits next to the tick output that explains it. At the end main prints either a line saying all expectations were met or the list of failures, and exits with status 1 if there were any. Collecting rather than throwing keeps the rest of the walkthrough running, so a single run shows every problem.

The hard stops are the default text in the first run and the unknown label in `edit`. If the defaults do not contain the two strings, the relaunch would test a different setup than the one it claims, so I throw an `IllegalStateException` before writing. The first run now reads the file once into a local, prints it, checks it and derives the edited text from that same string, instead of reading it twice. `edit` now counts the entries it set and throws an `IllegalArgumentException` naming the label when the count is zero. I rewrite its javadoc, because the sentence about unknown names changing nothing would become false.

I need to know which animals a phase fed. I could change `tick` to accumulate into a set, but its return string is already used for printing, and the interval loop calls it directly. It is simpler to take a snapshot of the feed counts before a phase and compare afterwards. `tick` already builds exactly that array inline from `timesFed`, so I pull it into a `counts()` helper and use it both there and in main. `expect(phase, before, expected...)` collects, in spawn order, the animals whose count rose since the snapshot and compares that list to the expected ones. Since I always pass the expected animals in spawn order, a plain list comparison is enough. As in `tick`, an animal counts once however many times it was fed.

Failure messages should name animals the way the tick output does, so a reader can match them up. `tick` has an inline append chain: an optional "baby ", the type's short string, " at " and the truncated x and z. I move that chain into a `name(animal)` helper. `tick` and the new `describe`, which formats a list in brackets, both use it. The tick output stays exactly as it was.

Spawn order gives indices 0 for the near cow at 1,1, 1 for the far cow at -4,0, 2 for the baby at -1,1, 3 for the pig at 1,-1 and 4 for the sheep at 12,0. The first phase expects indices 0 and 1 and the second expects 0, 2 and 3. The snapshot for each is taken after the key press and before the twelve ticks. That is correct because, as the comment says, the feeding plays out over the ticks that follow.

Take a run where the key binding silently fails to reach the mapping. Today the first phase prints twelve lines of "-" and the process exits 0. With the checks it also prints a failure along the lines of "first press: expected [cow at 1,1, cow at -4,0], fed []", the exact type text being whatever `toShortString` gives. The run then ends with that failure listed and status 1. Now take a label rename of "Feed Babies". Today the second phase feeds only the near cow and the pig and prints it without comment. With the change, `edit` throws as soon as the screen is edited, naming the label.

The held-key phase is timing based, so I must not pin an exact count. The interval is 1 s and the loop runs for 2.5 s. If the first feed happens at once, feeds land near 0, 1 and 2 s. If it waits a full interval first, they land near 1 and 2 s. Either way at least two ticks feed, so I check `feedingTicks >= 2`. A tick counts when its string starts with "fed ". Swing-only ticks start with " (arm swung", so they are excluded. Separately, `expect` with only the pig checks that nothing else was fed in this phase. The snapshot for this phase is taken before the key goes down.

For the final file I only check text I know the format of, the two keys the first run already matched: `blacklist = []` and `click_cooldown = 0.0`. The second save empties the blacklist and the third sets the cooldown to 0.0. Both values differ from what the first run wrote into the file, so finding them shows the screen's saves reached the file. That assumes the screen saves through the same writer that produced the defaults, which is probably the case. I do not guess the key names for range, whitelist or interval, because I have not seen them written.

For `restart`, I change it to return the status from `waitFor` and update its javadoc and the comment about `waitFor`. The first run exits with that status when it is non-zero and returns normally otherwise, so a failing child, whether from a throw or from the new `System.exit(1)`, makes the parent fail too. `restart` is private, so changing its return type affects no other code. I also adjust the comment in main that said this process simply waits and returns.

Apart from one extra summary line, normal output is unchanged. Failures only add lines marked "!", the summary lines and the exit status. The phase headers, the tick lines and the printed config file keep their text and order. The changed behaviour a caller of the example would notice is the exit status and the two exceptions for a bad default file or an unknown label.

To test this, I would break one expectation at a time and check that the matching failure appears and the status is 1. Blacklisting cow instead of pig in the first run should fail the first phase. Passing a misspelled label to `edit` should throw. Setting the interval far above 2.5 s should fail the held-key count. A clean run should end with the all-met line and status 0, in both the parent and the child.

@@ -47,6 +47,11 @@
      * were fed.
      */
     private static final List<AgeableMob> animals = new ArrayList<>();
+    /**
+     * Every expectation the run found unmet, in the order found; main prints them at the end and
+     * exits with status 1 if there are any.
+     */
+    private static final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // No arguments marks the first run. restart passes one argument, so the relaunched process
@@ -56,15 +61,23 @@
             // Constructing the client loads the config; with no file present it writes one with
             // the defaults, which the next line reads back.
             new Minecraft();
-            System.out.println("config file written at start:\n" + Files.readString(CONFIG));
+            String written = Files.readString(CONFIG);
+            System.out.println("config file written at start:\n" + written);
             // Both replacements match only the default text, so they depend on the file having
-            // just been written with an empty blacklist and a zero cooldown.
-            Files.writeString(CONFIG, Files.readString(CONFIG).replace("blacklist = []", "blacklist = [\"pig\"]")
+            // just been written with an empty blacklist and a zero cooldown. Without that text the
+            // replacements would silently change nothing, so the run stops here instead.
+            if (!written.contains("blacklist = []") || !written.contains("click_cooldown = 0.0")) {
+                throw new IllegalStateException("default config lacks blacklist = [] or click_cooldown = 0.0");
+            }
+            Files.writeString(CONFIG, written.replace("blacklist = []", "blacklist = [\"pig\"]")
                     .replace("click_cooldown = 0.0", "click_cooldown = 0.1"));
             System.out.println("blacklist = [\"pig\"] and click_cooldown = 0.1 written to the file; restarting\n");
             // The relaunched JVM reads the edited file when its client starts. This process waits
-            // for it to finish and then returns.
-            restart();
+            // for it to finish and exits with its status when that status reports a failure.
+            int status = restart();
+            if (status != 0) {
+                System.exit(status);
+            }
             return;
         }
         Minecraft client = new Minecraft();
@@ -91,7 +104,9 @@
         // Twelve ticks leave room for the 0.1 s cooldown between feeds. Only the two adult cows
         // qualify: the pig is blacklisted, babies are skipped by default and the sheep is out of
         // range.
+        int[] before = counts();
         ticks(client, 12);
+        expect("first press", before, animals.get(0), animals.get(1));
 
         // Opens the mod's config screen the way ModMenu would, with no parent screen.
         ClothConfigScreen screen = (ClothConfigScreen) ModMenu.openConfigScreen(null);
@@ -114,7 +129,9 @@
         System.out.println("range set to 2, blacklist emptied and babies fed on the screen, saved; feed key pressed:");
         KeyMapping.set(F, true);
         KeyMapping.set(F, false);
+        before = counts();
         ticks(client, 12);
+        expect("second press", before, animals.get(0), animals.get(2), animals.get(3));
 
         // Listing Mode set to true switches to the whitelist, so only pigs qualify. With zero
         // cooldown, the interval is the only delay left between feeds.
@@ -129,8 +146,10 @@
         System.out.println("\nwhitelist mode with [pig], range 5, no cooldown, interval mode (1 s); key held for 2.5 s:");
         // The key stays down, so in interval mode feeding repeats each time the interval has
         // passed.
+        before = counts();
         KeyMapping.set(F, true);
         long start = System.currentTimeMillis();
+        int feedingTicks = 0;
         // Ticks about every 50 ms for 2.5 s and prints only the ticks that fed something, with the
         // elapsed time.
         while (System.currentTimeMillis() - start < 2500) {
@@ -138,10 +157,30 @@
             if (!fed.isEmpty()) {
                 System.out.printf("  after %.1f s: %s%n", (System.currentTimeMillis() - start) / 1000.0, fed);
             }
+            // Ticks that only swung the arm start with the swing note, not with "fed ".
+            if (fed.startsWith("fed ")) {
+                feedingTicks++;
+            }
             Thread.sleep(50);
         }
         KeyMapping.set(F, false);
-        System.out.println("\nconfig file now:\n" + Files.readString(CONFIG));
+        expect("held key", before, animals.get(3));
+        // With a 1 s interval, 2.5 s of holding leaves room for at least two separate feeds whether
+        // or not the first one comes at once.
+        check(feedingTicks >= 2, "held key: expected at least 2 ticks that fed, got " + feedingTicks);
+        String config = Files.readString(CONFIG);
+        System.out.println("\nconfig file now:\n" + config);
+        // The second save emptied the blacklist and the third set the cooldown to zero; both differ
+        // from what the first run wrote, so they show that the screen's saves reached the file.
+        check(config.contains("blacklist = []"), "config file: blacklist = [] missing");
+        check(config.contains("click_cooldown = 0.0"), "config file: click_cooldown = 0.0 missing");
+        if (failures.isEmpty()) {
+            System.out.println("all expectations met");
+        } else {
+            System.out.println(failures.size() + " expectation(s) not met:");
+            failures.forEach(failure -> System.out.println("  " + failure));
+            System.exit(1);
+        }
     }
 
     /**
@@ -170,7 +209,7 @@
     private static String tick(Minecraft client) {
         // Feed counts before the tick. An animal counts as fed when its count rises, so two feeds
         // of one animal in a single tick still show once.
-        int[] before = animals.stream().mapToInt(AgeableMob::timesFed).toArray();
+        int[] before = counts();
         // The swing count before the tick, so that swung counts only the swings added by this
         // tick.
         int swings = client.player.swings.size();
@@ -179,8 +218,7 @@
         for (int i = 0; i < animals.size(); i++) {
             AgeableMob animal = animals.get(i);
             if (animal.timesFed() > before[i]) {
-                fed.append(fed.isEmpty() ? "fed " : ", ").append(animal.isBaby() ? "baby " : "").append(animal.getType().toShortString())
-                        .append(" at ").append((int) animal.getX()).append(',').append((int) animal.getZ());
+                fed.append(fed.isEmpty() ? "fed " : ", ").append(name(animal));
             }
         }
         int swung = client.player.swings.size() - swings;
@@ -189,23 +227,74 @@
         return swung > 0 ? fed + " (arm swung " + swung + "x)" : fed.toString();
     }
 
+    /** The feed count of every animal, in spawn order, to compare against after a phase. */
+    private static int[] counts() {
+        return animals.stream().mapToInt(AgeableMob::timesFed).toArray();
+    }
+
+    /**
+     * Records a failure unless exactly the expected animals, given in spawn order, were fed at
+     * least once since before was taken.
+     */
+    private static void expect(String phase, int[] before, AgeableMob... expected) {
+        List<AgeableMob> fed = new ArrayList<>();
+        for (int i = 0; i < animals.size(); i++) {
+            if (animals.get(i).timesFed() > before[i]) {
+                fed.add(animals.get(i));
+            }
+        }
+        check(fed.equals(List.of(expected)), phase + ": expected " + describe(List.of(expected)) + ", fed " + describe(fed));
+    }
+
+    /** Adds the failure to the list and prints it at once, unless ok holds. */
+    private static void check(boolean ok, String failure) {
+        if (!ok) {
+            failures.add(failure);
+            System.out.println("  ! " + failure);
+        }
+    }
+
+    /** The animals as they are named in the tick output, in brackets. */
+    private static String describe(List<AgeableMob> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (AgeableMob animal : list) {
+            text.append(text.length() > 1 ? ", " : "").append(name(animal));
+        }
+        return text.append(']').toString();
+    }
+
+    /** The animal's type, marked when it is a baby, and its block position. */
+    private static String name(AgeableMob animal) {
+        return (animal.isBaby() ? "baby " : "") + animal.getType().toShortString() + " at " + (int) animal.getX() + ','
+                + (int) animal.getZ();
+    }
+
     /**
      * Sets the value on every entry, in any category, whose displayed name equals field; an
-     * unknown name changes nothing. The cast is unchecked, so value must match the entry's type.
+     * unknown name throws, so a renamed label cannot silently leave a setting unchanged. The cast
+     * is unchecked, so value must match the entry's type.
      */
     @SuppressWarnings("unchecked")
     private static <T> void edit(ClothConfigScreen screen, String field, T value) {
+        int matched = 0;
         for (ConfigCategory category : screen.getCategories()) {
             for (ConfigListEntry<?> entry : category.getEntries()) {
                 if (entry.getFieldName().getString().equals(field)) {
                     ((ConfigListEntry<T>) entry).setValue(value);
+                    matched++;
                 }
             }
         }
-    }
-
-    /** Starts this example again in a new JVM, with the same agent and class path. */
-    private static void restart() throws Exception {
+        if (matched == 0) {
+            throw new IllegalArgumentException("no entry labelled " + field + " on the config screen");
+        }
+    }
+
+    /**
+     * Starts this example again in a new JVM, with the same agent and class path, and returns its
+     * exit status.
+     */
+    private static int restart() throws Exception {
         List<String> command = new ArrayList<>();
         // The running java executable; orElseThrow fails if the platform cannot report it.
         command.add(ProcessHandle.current().info().command().orElseThrow());
@@ -214,7 +303,7 @@
         // The extra argument makes args non-empty, which selects the restarted branch of main.
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), Example.class.getName(), "restarted"));
         // inheritIO sends the child's output to this console, and waitFor blocks until the child
-        // exits.
-        new ProcessBuilder(command).inheritIO().start().waitFor();
+        // exits and yields its status.
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
     }
 }
